Messages that the app sends while the chat connection is down are lost without any sign. sendMessage writes only when the shared channel is active; otherwise the message is thrown away and a single-chat message is never saved either. Short drops happen often on mobile networks, and a reconnect is already in place. Messages sent during an outage should therefore wait and go out in their original order once a connection is active again. The waiting set must be bounded. Callers also need a way to see how many messages are waiting and to discard them, for example on logout.

Today sendMessage builds a protobuf Msg from the BaseMessage and then tests `channel!= null && channel.isActive()`. If the test passes, the message is written, and a SINGLE_CHAT message is saved through DatabaseHelper.saveRecord. If it fails, nothing happens at all. The comment above the test even says the message is dropped without an error and not saved. Several screens call sendMessage and ignore the result, and there is no result to check anyway. So a user who types during a short network drop sees the message disappear for good, even though the watchdog reconnects a moment later.

The reconnect path already calls into this class. ConnectionWatchdog calls setChannel whenever a connection, including a reconnection, becomes active, as the Chinese comment on setChannel says. startClient also assigns `channel` itself after the first connect. Those are the two moments when waiting messages can go out. I keep a static queue of built Msg objects next to the static channel, because the channel is static too and all instances share one connection. Both moments then drain that queue.

One alternative the code suggests is to leave sendMessage as it is and have it return whether it wrote anything, so each activity handles the failure itself. That pushes the same retry logic into every screen, and none of them has a hook for reconnection. Another option is to retry inside the watchdog. But the watchdog does not own the messages, and it should not have to know the protobuf format. Queuing belongs here, where the Msg is built and the channel lives.

Order matters, more than it first looks. Suppose sendMessage wrote directly whenever the channel is active and queued only when it is not. Then a message typed right after a reconnect could reach the channel while the event loop thread is still draining older ones, and the older ones would arrive later. So every message goes through the queue. sendMessage appends to the tail and then calls the flush, and the flush writes from the head for as long as the current channel is active. Both run under the queue's monitor. setChannel runs on the event loop thread and sendMessage runs on UI or worker threads, so the lock keeps one drain at a time and a strict FIFO. Inside the lock, writeAndFlush from a non-event-loop thread only schedules a task and does not block, and on the event loop thread it runs inline. No path waits on the other thread while holding the lock.

The flush reads `channel` from whichever thread calls sendMessage, and the field is written from the event loop. So I make the field volatile. The tests that reset it by reflection through getDeclaredField("channel") still work, because the field stays a non-final static of the same type and name.

Saving moves into the flush. A message is recorded only when it is actually handed to an active channel. That matches today's rule that only sent single-chat messages are stored, and the type check now reads the type from the built Msg's head. head.setMsgType received message.getMsgType(), so the comparison with MsgType.SINGLE_CHAT means the same thing as before. Each queued Msg is built once and the same instance is both written and saved, where today msg.build() was called twice. One consequence is that after a reconnect, saveRecord may run on the event loop thread rather than the caller's thread. That is probably harmless for a local database write, but it still has to be checked against DatabaseHelper.

The queue must be bounded, or a long offline period would grow memory without limit. I cap it at MAX_PENDING_MESSAGES, which is 200. When the queue is full, the oldest entry is dropped before the new one is appended. In a chat the newest messages are the ones the user is looking at, so keeping them is the better trade. An ArrayDeque under the lock gives constant-time size, pollFirst and addLast.

Callers gain two public static methods. One returns the number of waiting messages, which a screen can use to show an "unsent" state. The other clears the queue. Clearing matters on logout: queued messages carry the old senderId in their head, and without a way to discard them they would go out over the next account's connection. Both methods take the same lock, so the count is never read mid-drain. Existing calls keep working unchanged: sendMessage still takes a BaseMessage and returns void, and isActive and setChannel keep their signatures.

Two examples make the difference concrete. Take a SINGLE_CHAT message sent while `channel` is null. Today the test fails, nothing is written and nothing is saved. With the new lines, the Msg is appended, the flush finds no active channel and stops, and the pending count is 1. When the watchdog later calls setChannel with an active channel, the flush writes that Msg, saves it, and the count returns to 0. Now take 201 messages sent while offline. The first 200 fill the queue. The 201st evicts the first, the count stays at 200, and after reconnection messages 2 through 201 go out in that order.

With an active channel and an empty queue, the behaviour matches today's. The message is appended, drained immediately, written and, if it is single-chat, saved, all before sendMessage returns. The only extra cost is the lock and one deque operation.

The file's header comment says sendMessage writes only while the channel is active. It needs rewording to describe the queue. The comment inside sendMessage about dropping also becomes false and is replaced. The setChannel comment gains a note that it also sends the backlog. startClient calls the flush right after assigning `channel` as well. That covers the case where the watchdog's activation callback ran before this assignment, or where the queue filled before the first connect. Draining an empty queue costs nothing.

Tests should pin down several things. Messages sent with a null or inactive channel are queued, not written, and not saved. setChannel with an active channel writes them in send order and saves only the single-chat ones. The cap drops the oldest entry. Clearing empties the queue so that a later reconnect writes nothing. The queue is static, so test setup that resets `channel` by reflection should probably also clear the queue. Otherwise messages left over from one test would be written in the next.

@@ -2,8 +2,9 @@
  * Runs a TCP connection to the chat server on its own thread and lets any code send messages
  * through one static channel. run opens the connection with a pipeline built by Watchdog and
  * blocks until that channel closes; setChannel lets other classes in the package replace the
- * current channel. sendMessage converts a BaseMessage into a protobuf Msg and writes it only while
- * the channel is active, saving sent single-chat messages locally.
+ * current channel. sendMessage converts a BaseMessage into a protobuf Msg and writes it while the
+ * channel is active; while it is not, the Msg waits in a bounded in-memory queue and is written,
+ * in order, as soon as a connection becomes active. Sent single-chat messages are saved locally.
  */
 package com.telteza.yushu.netty;
 
@@ -22,6 +23,9 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.HashedWheelTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NettyClient extends Thread {
     private String host;
     private int port;
@@ -31,9 +35,21 @@
     protected final HashedWheelTimer timer = new HashedWheelTimer();
 
     /**
-     * Static, so all instances and sendMessage share one current connection.
+     * Static, so all instances and sendMessage share one current connection. Volatile, because it
+     * is set on the event loop thread and read by callers of sendMessage on other threads.
      */
-    private static Channel channel;
+    private static volatile Channel channel;
+
+    /**
+     * Upper bound of messages kept while offline; beyond it the oldest pending message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages waiting for an active channel, oldest first. Also serves as the lock that keeps
+     * queued and fresh messages in their original order.
+     */
+    private static final Deque<MessageProtobuf.Msg> pendingMessages = new ArrayDeque<>();
 
     public NettyClient(String host, int port) {
         this.host = host;
@@ -64,15 +80,15 @@
             msg.setBody(message.getContent());
         }
         msg.setHead(head);
-        // When the channel is missing or inactive, the message is dropped without an error and not
-        // saved.
-        if (channel!= null && channel.isActive()) {
-            channel.writeAndFlush(msg.build());
-            // Only sent single-chat messages are recorded locally; other types are written to the
-            // channel but not saved.
-            if (message.getMsgType()==MsgType.SINGLE_CHAT){
-                DatabaseHelper.saveRecord(msg.build());
+        // Every message goes through the queue, so a message sent right after a reconnect cannot
+        // overtake older ones still waiting. When the channel is missing or inactive the message
+        // stays queued and is neither written nor saved yet.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
             }
+            pendingMessages.addLast(msg.build());
+            flushPendingMessages();
         }
     }
 
@@ -80,9 +96,47 @@
         return channel!=null && channel.isActive();
     }
 
-    // ConnectionWatchdog 在连接（含重连）激活时设置当前连接
+    /**
+     * Number of messages still waiting for an active connection.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards all messages still waiting, e.g. on logout so they are not sent under the next
+     * account.
+     */
+    public static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Writes queued messages in order while the current channel is active.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            Channel current = channel;
+            while (current != null && current.isActive() && !pendingMessages.isEmpty()) {
+                MessageProtobuf.Msg msg = pendingMessages.pollFirst();
+                current.writeAndFlush(msg);
+                // Only sent single-chat messages are recorded locally; other types are written to
+                // the channel but not saved.
+                if (msg.getHead().getMsgType() == MsgType.SINGLE_CHAT) {
+                    DatabaseHelper.saveRecord(msg);
+                }
+            }
+        }
+    }
+
+    // ConnectionWatchdog 在连接（含重连）激活时设置当前连接，并补发断线期间积压的消息
     static void setChannel(Channel channel) {
         NettyClient.channel = channel;
+        flushPendingMessages();
     }
 
 
@@ -117,6 +171,7 @@
                     });
             ChannelFuture future = bootstrap.connect(host, port).sync();
             channel = future.channel();
+            flushPendingMessages();
             System.out.println("客户端已启动");
             // Blocks this thread until the channel closes; on a normal close the event loop group
             // is not shut down.
